When a loud sample enters the look-ahead window, the peak limiter drops its gain to the final value within a single frame. The quieter audio that is leaving the delay at that moment takes the whole step, which can be heard as a click about 5 ms before the peak. The gain should instead glide down across the look-ahead and arrive in time for the peak. The ceiling and latencyFrames must stay as they are, and audio that never triggers the limiter must come out unchanged. Recovery after a peak may start a few milliseconds later than today.

The peak stage delays the audio by latencyFrames and keeps a queue of the peaks that are still inside the delay. On every call it takes the largest peak, derives target from PEAK_CEILING and assigns peakGain. If target is below peakGain, then peakGain becomes target immediately. That same value multiplies the delayed samples in outL and outR on the same call.

So the limiter knows about a peak 240 frames ahead at 48000 Hz, but it makes no use of that time. The full reduction lands on the frame that leaves the delay when the peak enters it, and that frame may be quiet and unrelated to the peak. A gain step within one frame is a discontinuity in the waveform, which is heard as a click. The look-ahead keeps the peak under the ceiling, but it only moves the discontinuity to about 5 ms before the peak.

Here is an example at 48000 Hz. Suppose the samples in the delay sit at 0.5, the limiter is idle, and one sample of 1.7825018 is written. The target is 0.8912509 / 1.7825018, which is 0.5. Under the present lines the output goes from 0.5 to 0.25 between two consecutive frames, and the peak itself comes out 240 frames later at 0.8912509. The second part is right and has to survive, while the first part is the defect.

What I want is a gain that starts at 1 when the peak is written, falls gradually, and has reached 0.5 by the call that outputs the peak. The simplest way to guarantee this is to keep the present decision as an intermediate value, which I call heldGain, and to average it over the look-ahead before applying it. The queue keeps a peak from the call that writes it until the call that outputs it, which is latencyFrames + 1 calls. During all of those calls heldGain is at or below the target for that peak. Any weighted mean over exactly those calls is therefore also at or below that target.

That argument fixes the length of the averaging. If it reached further back, it would include gains from before the peak was written, which can be 1, and the peak would exceed the ceiling. If it were shorter, it would be safe but would make the ramp steeper than necessary. So the reach has to be latencyFrames + 1 gains, the same as the number of slots in delayL and delayR.

A single running mean of that length would give a straight ramp, which starts and ends with a sudden change of slope. Two running means in series give a ramp that also eases in and out, for very little extra work. Two means of lengths a and b reach back over a + b - 1 gains. I choose latencyFrames / 2 + 1 and latencyFrames + 1 - latencyFrames / 2, which reach back over latencyFrames + 1 gains together. At 48000 Hz both lengths are 121 and the reach is 241. If latencyFrames is 1, the lengths are 1 and 2 and the reach is 2, so the smallest delay needs no special case.

In the example, heldGain is 0.5 for the 241 calls that start when the peak is written. On the first of them the applied gain is 1 - 0.5 / 14641, about 0.99997, so the 0.5 sample comes out at about 0.49998 instead of 0.25. After 121 calls the gain is about 0.748. On the 241st call it is 0.5 and the peak comes out at 0.8912509, as before. The largest change between two frames is 0.5 / 121, about 0.0041, where it is 0.5 today.

Overlapping peaks need no extra handling. Suppose a second peak of 3.5650036, with a target of 0.25, is written 100 frames after the first one. When the first peak comes out, the present lines already apply 0.25, and it leaves at about 0.446. With the averages, the gain at that point is about 0.336 and the peak leaves at about 0.599. That is still under the ceiling and closer to what the first peak needed. The second peak then meets exactly 0.25.

I considered a one-pole attack, which would need only a coefficient. It approaches the target exponentially and never quite arrives within the look-ahead, so the peak would come out slightly above PEAK_CEILING unless a hard clip followed. I also considered computing a slope for each new peak and counting frames down. That needs rules for a second, louder peak arriving in the middle of a ramp, and the averages settle that case without any rules. A longer look-ahead would not help either, because the step would only happen earlier, and it would change latencyFrames, which other code probably uses for alignment.

The running sum must not drift, because a mean that creeps upward would weaken the guarantee. The gains are Floats with 24 significant bits and the sum is a Double with 53. For gains above about 0.016, a sum of 121 of them needs roughly 36 bits, so each addition and subtraction is exact. A smaller gain would require a peak above about 57, which the earlier stages probably rule out. Rounding the mean to Float cannot lift it above the largest gain in the window either, because that gain is itself a Float.

The same property protects audio that never triggers the limiter. Both histories start at 1 and their sums start at their sizes, so the mean of nothing but ones is exactly 1. The delayed samples are then multiplied by 1, as they are now. Both channels still share one gain, so the stereo image does not shift.

Release does change slightly. heldGain keeps its recovery formula, but the averages also smooth the upward movement, so the recovery is centred about 120 frames, or 2.5 ms, later than today at 48000 Hz. That is small beside a 100 ms release. Correcting for it would mean treating the two directions differently, which is not worth the risk to the ceiling.

The averages are new state, so reset has to restore them to 1. If it did not, a reset shortly after a loud peak would leave the applied gain below 1 for up to 240 calls. VariantAudioRenderer resets its processor around muting, so this matters in practice. Its calls to the constructor, process and reset stay valid, because the public surface does not change. The extra cost per frame is two additions of a difference, two divisions and two index wraps, with no allocation while audio runs.

A test should write one loud frame after quiet material and check that it comes out latencyFrames calls later at or below PEAK_CEILING, allowing for float rounding. It should also check that the applied gain never falls by more than 1 / 121 per frame at 48000 Hz. One way to observe the gain is to put the loud frame on one channel only and to compare the other channel with a second instance that never receives it. Two peaks less than latencyFrames apart, a very low sample rate, and a reset in the middle of a ramp compared with a fresh instance cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Makes a stereo stream safe one frame at a time. Each sample is clamped and DC-blocked, then
  * scaled by a smoothed gain taken from a sliding mean-power window. It is then delayed by
- * latencyFrames while a running-maximum queue looks at the peaks still inside the delay, so the
- * limiter gain has already dropped by the time a loud sample comes out. Callers read outL and outR
- * after each process call.
+ * latencyFrames while a running-maximum queue looks at the peaks still inside the delay. The gain
+ * those peaks require is averaged over the length of the delay, so the limiter gain glides down
+ * ahead of a loud sample and has reached the required value by the time that sample comes out.
+ * Callers read outL and outR after each process call.
  */
 package com.evsatra.operonsplicer.audio
 
@@ -20,13 +21,22 @@
 
     /**
      * At 48000 Hz this gives 240 frames. The delay lines hold one more slot than that, and the
-     * peak queue holds two more, so a full queue never makes head equal tail.
+     * peak queue holds two more, so a full queue never makes head equal tail. The two attack
+     * averages together reach back over as many gains as a delay line has slots.
      */
     val latencyFrames: Int = maxOf(1, (sampleRate * 0.005).toInt())
     private val delayL = FloatArray(latencyFrames + 1)
     private val delayR = FloatArray(latencyFrames + 1)
     private val peaks = FloatArray(latencyFrames + 2)
     private val peakTimes = LongArray(peaks.size)
+
+    /**
+     * Two running means in series turn a step of the held gain into a ramp that eases in and out.
+     * Means of lengths a and b reach back over a + b - 1 gains, which is latencyFrames + 1 here. A
+     * longer reach would include gains from before a peak was seen and let it exceed the ceiling.
+     */
+    private val attackFirst = GainAverage(latencyFrames / 2 + 1)
+    private val attackSecond = GainAverage(latencyFrames + 1 - latencyFrames / 2)
     private val powerWindow = FloatArray(maxOf(1, (sampleRate * 0.4).toInt()))
     private var inputL = 0f
     private var inputR = 0f
@@ -39,7 +49,12 @@
     private var peakTail = 0
     private var clock = 0L
     private var rmsGain = 1f
-    private var peakGain = 1f
+
+    /**
+     * The gain required by the loudest peak inside the delay, including the release. It can fall in
+     * a single step, so it is only applied after the attack averages have smoothed it.
+     */
+    private var heldGain = 1f
 
     /**
      * This is the pole of a one-pole high-pass filter (y = x - xPrev + pole * yPrev) with its
@@ -89,7 +104,8 @@
         delayL[delayWrite] = directL
         delayR[delayWrite] = directR
         // Peaks older than latencyFrames are dropped, so the head covers exactly the delayed
-        // sample and every sample written after it.
+        // sample and every sample written after it. A peak thus limits the held gain for
+        // latencyFrames + 1 calls, up to and including the call that outputs its sample.
         while (peakHead != peakTail && peakTimes[peakHead] < clock - latencyFrames) {
             peakHead = (peakHead + 1) % peaks.size
         }
@@ -106,13 +122,17 @@
         peakTail = (peakTail + 1) % peaks.size
 
         val target = if (peaks[peakHead] > PEAK_CEILING) PEAK_CEILING / peaks[peakHead] else 1f
-        // The gain drops at once to the target, but it recovers toward 1 only at the 100 ms
+        // The held gain drops at once to the target, but it recovers toward 1 only at the 100 ms
         // release rate, and never rises above the target.
-        peakGain = if (target < peakGain) target else minOf(target, 1f - (1f - peakGain) * peakRelease)
+        heldGain = if (target < heldGain) target else minOf(target, 1f - (1f - heldGain) * peakRelease)
+        // Every held gain inside the averages was computed while the delayed sample was in the
+        // peak window. None of them exceeds the gain that sample needs, so their mean does not
+        // exceed it either.
+        val attackGain = attackSecond.next(attackFirst.next(heldGain))
         // The slot after the write position holds the sample written latencyFrames frames earlier.
         val delayed = (delayWrite + 1) % delayL.size
-        outL = delayL[delayed] * peakGain
-        outR = delayR[delayed] * peakGain
+        outL = delayL[delayed] * attackGain
+        outR = delayR[delayed] * attackGain
         delayWrite = delayed
         ++clock
     }
@@ -120,6 +140,8 @@
     fun reset() {
         delayL.fill(0f)
         delayR.fill(0f)
+        attackFirst.reset()
+        attackSecond.reset()
         powerWindow.fill(0f)
         inputL = 0f
         inputR = 0f
@@ -132,9 +154,38 @@
         peakTail = 0
         clock = 0L
         rmsGain = 1f
-        peakGain = 1f
+        heldGain = 1f
         outL = 0f
         outR = 0f
+    }
+
+    /**
+     * Running mean of the last [size] gains. It starts out as if every earlier gain had been 1, so
+     * a stream that never needs limiting gets a mean of exactly 1.
+     */
+    private class GainAverage(size: Int) {
+        private val history = FloatArray(size) { 1f }
+
+        /**
+         * A double has enough spare bits to add and remove float gains of this range exactly, so
+         * the sum does not drift over a long run.
+         */
+        private var sum = size.toDouble()
+        private var write = 0
+
+        /** Replaces the oldest gain with [gain] and returns the new mean. */
+        fun next(gain: Float): Float {
+            sum += gain.toDouble() - history[write]
+            history[write] = gain
+            write = (write + 1) % history.size
+            return (sum / history.size).toFloat()
+        }
+
+        fun reset() {
+            history.fill(1f)
+            sum = history.size.toDouble()
+            write = 0
+        }
     }
 
     companion object {
